Today every subscription has to be named on the command line one file at a time. A directory of Subscribe documents cannot be used, and passing one as an argument makes the program fail on parsing. That is tedious when a sensor has many subscriptions. A directory should be accepted wherever a Subscribe file is. Every XML file directly inside it should become a subscription endpoint, named after the file as now, in a predictable order. A directory that holds no such file should be reported before the SAS starts. Single-file arguments must keep working exactly as before.

The `start` method treats every argument from index 4 onwards as one Subscribe document. It wraps the argument in a `File`, parses it with `SubscribeDocument.Factory.parse(file)` and saves a `SubscriptionEndpoint` whose ID is the file name with a trailing `.xml` stripped. Nothing looks at what kind of path the argument is. A directory goes straight into the parser, which can only fail, probably with an I/O or XML exception. That failure happens before the registry is started, so the program simply dies. The usage line in the class comment also speaks only of files.

The natural place for the new behaviour is the loop itself. Rather than parsing the argument directly, I turn each argument into the list of files it stands for, then parse and save each one with exactly the same ID rule as today. A small private helper does the expansion. If the argument is not a directory, the helper returns a one-element array holding the argument itself. Ordinary files, and also missing paths, then reach the parser unchanged and fail or succeed as they do now. Both calls in the tests pass plain file paths or no subscriptions at all, so they behave as before.

For a directory, the helper lists only regular files directly inside it whose names end in `.xml`. The suffix matches what the ID rule strips, so every endpoint name stays clean. A README or a backup file next to the documents is ignored instead of breaking the parse. I do not recurse into subdirectories. Nested folders would invite clashes between equal file names, and nobody has asked for them. I considered a separate option or flag for a subscription directory. A directory in the same position as a file is simpler, keeps the positional argument layout that callers rely on, and lets files and directories be mixed freely.

Order matters because `listFiles` guarantees none. I sort the result with `Arrays.sort`, which orders `File` objects by path, so the same directory always yields endpoints in the same order. If the DAO ever resolves repeated IDs by last save, the outcome is at least reproducible. I make no claim about how `MemoryDAO` handles a repeated ID. That behaviour is the same as naming two equally named files explicitly today.

Edge cases. `listFiles` returns null when the directory cannot be read. Together with an empty result, I treat that as an error and throw a `FileNotFoundException` naming the directory. An empty directory is almost certainly a mistake, and starting a SAS that silently has no subscriptions from it would hide that. The expansion runs in the loop before the registry is created or started, so this exception needs no cleanup. `start` already declares `throws Exception`, so the signature is unaffected. The anonymous `FileFilter` follows the file's existing style of an anonymous `Thread` in `main`. It needs imports for `FileFilter`, `FileNotFoundException` and `Arrays`, and the class and method comments need to describe the new argument form.

Examples. Take arguments `url TEMP urn:temp urn:proc:1 subs/`, where `subs` holds `low.xml`, `high.xml` and `notes.txt`. Under the present code `parse(new File("subs/"))` throws and nothing is registered. Under the new code the helper returns `subs/high.xml` and `subs/low.xml` in that order. Endpoints `high` and `low` are saved, `notes.txt` is skipped, and polling starts as usual. For `url TEMP urn:temp urn:proc:1 temp.xml`, both versions save a single endpoint `temp`. For an empty `subs/`, the new code throws "no subscribe files in directory subs" before anything starts.

A test should pin down several things. A directory with two XML files produces two endpoints named after them. Non-XML files in the directory are ignored. An empty directory makes `start` throw without leaving a polling thread alive. Mixing a directory with an explicit file works. The existing connector tests should pass unchanged, since their arguments are plain files.

@@ -1,7 +1,10 @@
 package org.n52.swe.sas.sosadapter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.opengis.sas.x00.SubscribeDocument;
 
@@ -18,9 +21,10 @@
 /**
  * Starts the SAS on one SOS sensor: the registry with DAO, dispatcher, alert handler, Esper event
  * engine and SOS connector. Each Subscribe file becomes a subscription endpoint named after the
- * file; matching alerts are written to standard output.
+ * file; a directory given in place of a file contributes every .xml file directly inside it, in
+ * path order. Matching alerts are written to standard output.
  *
- * Usage: Start sosUrl offering observedProperty procedure subscribe.xml...
+ * Usage: Start sosUrl offering observedProperty procedure (subscribe.xml | directory)...
  */
 public class Start {
 
@@ -36,15 +40,17 @@
     /**
      * Sets the SAS going and has it poll the sensor the arguments name.
      *
+     * @param args sosUrl, offering, observedProperty, procedure, then Subscribe files or directories
      * @param out where matching alerts are written
      * @return the running registry
      */
     public static Registry start(String[] args, PrintStream out) throws Exception {
         MemoryDAO dao = new MemoryDAO();
         for (int i = 4; i < args.length; i++) {
-            File file = new File(args[i]);
-            dao.save(new SubscriptionEndpoint(new SubscriptionEndpointID(file.getName().replaceAll("\\.xml$", "")),
-                    SubscribeDocument.Factory.parse(file).getSubscribe().getEventFilter()));
+            for (File file : subscriptionFiles(new File(args[i]))) {
+                dao.save(new SubscriptionEndpoint(new SubscriptionEndpointID(file.getName().replaceAll("\\.xml$", "")),
+                        SubscribeDocument.Factory.parse(file).getSubscribe().getEventFilter()));
+            }
         }
         RequestsAndMessagesDispatcher dispatcher = new RequestsAndMessagesDispatcher();
         Registry registry = new Registry();
@@ -63,4 +69,26 @@
         }
         return registry;
     }
+
+    /**
+     * Lists the Subscribe files an argument stands for: the file itself, or, for a directory, every
+     * file directly inside it whose name ends in .xml, sorted by path.
+     *
+     * @throws FileNotFoundException if a directory cannot be read or holds no such file
+     */
+    private static File[] subscriptionFiles(File argument) throws FileNotFoundException {
+        if (!argument.isDirectory()) {
+            return new File[] { argument };
+        }
+        File[] files = argument.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".xml");
+            }
+        });
+        if (files == null || files.length == 0) {
+            throw new FileNotFoundException("no subscribe files in directory " + argument);
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
